When a user earns a reward, the rewarded ad forwards only a bare reward event. The reward's type and amount are dropped, so listeners and the ad info report cannot say what was granted. Please keep the reward's type and amount and include them in the ad info.

Today the earned-reward listener passed to `rewardedAd.show` ignores its `rewardItem`. It logs a fixed sentence and calls `targetListener.onAdReward()`, which takes no arguments. `getAdInfo` builds its JSON from the plugin name, `revenue`, `adPosId` and, when a response is known, the source fields. Nothing in that string says what the user was given. A caller that wants to grant coins or lives must hard-code the amount. It cannot take the amount from the ad unit's configuration, which is what the reward item carries.

I don't want to change the `onAdReward` signature. It belongs to the shared listener contract from the base plugin, and other ad types and callers probably rely on it. The info string is this class's own way of describing the ad, and callers already read it, probably inside listener callbacks. So I will keep the type and amount in two fields, set them in the reward lambda, and have `getAdInfo` write two more keys, `ad_reward_type` and `ad_reward_amount`. The fields are set before `onAdReward` fires, so a listener that calls `getAdInfo` from `onAdReward` already sees the new reward. The log line will include both values as well.

The keys are written only once a reward has been earned, which I detect by a non-null `rewardType`. Before any reward, the output keeps exactly the keys it has today. I will not clear the fields when a new ad shows. That matches how the reused `adInfoJson` already keeps earlier keys, and the new fields' comment will say they describe the last reward earned by this instance. Nothing else in the class has to change. A test should check that `getAdInfo` has no reward keys before any reward. It should also check that after the listener fires, both keys hold the item's values, including when read from inside `onAdReward`.

Example: an ad is shown, and its reward item has type "coins" and amount 10. Today `getAdInfo` returns `ad_plug_name`, `ad_revenue`, `ad_idea` and the channel keys, with no trace of the reward. With the change, the same call also returns `"ad_reward_type":"coins"` and `"ad_reward_amount":10`. For an instance that has shown no ad, the output does not change.

@@ -36,6 +36,12 @@
      * on a failed direct load.
      */
     private ResponseInfo responseInfo;
+    /**
+     * Type and amount of the last reward the user earned from an ad shown by this instance, read
+     * by getAdInfo. A null type means no reward has been earned yet.
+     */
+    private String rewardType;
+    private int rewardAmount;
 
     /**
      * Reuses one JSON object across calls and overwrites the same keys each time. Source name, id
@@ -51,6 +57,10 @@
             adInfoJson.putOpt("ad_plug_name", "admob");
             adInfoJson.putOpt("ad_revenue", revenue);
             adInfoJson.putOpt("ad_idea", adPosId);
+            if (rewardType != null) {
+                adInfoJson.putOpt("ad_reward_type", rewardType);
+                adInfoJson.putOpt("ad_reward_amount", rewardAmount);
+            }
             if (responseInfo != null) {
                 adInfoJson.putOpt("ad_channel", responseInfo.getLoadedAdSourceResponseInfo().getName());
                 adInfoJson.putOpt("ad_channel_idea_pos", responseInfo.getLoadedAdSourceResponseInfo().getId());
@@ -186,7 +196,11 @@
             // onAdReward comes from the earned-reward listener passed to show, not from the event
             // callback set above.
             rewardedAd.show(mActivity, rewardItem -> {
-                Log.d("The user earned the reward.");
+                // Recorded before onAdReward so a listener that reads getAdInfo there sees this
+                // reward.
+                rewardType = rewardItem.getType();
+                rewardAmount = rewardItem.getAmount();
+                Log.d("The user earned the reward. type:" + rewardType + " amount:" + rewardAmount);
                 if (targetListener != null) {
                     targetListener.onAdReward();
                 }
